In the live TV player's EPG loading, most of the code that handles a successful load is diagnostic logging, mixed in with the step that updates the program list. Repeated reads of the same list and a repeated preview length add to the noise. Make the load sequence readable at a glance, while every log message, its order and the resulting player state stay exactly as they are.

Once loadEpgInfoBody has a non-null epgInfo, only two statements in this stretch matter to the player: the assignment to epgList and the later call to updateCurrentProgram. Between them sit the program count, the count of programs with info, and a loop that builds a shortened info text for up to three programs. A reader has to get through all of that to see that nothing in it changes state. The same block reads epgInfo.todayEpg five times, and the preview limit 30 is written twice, so someone could change one occurrence and miss the other.

I want the load function to assign the list and then make one call that reports on it. The reporting moves into a private top-level function that takes the list as a parameter. It needs nothing from the view model, so it does not have to be an extension on TvChannelShowLivePlayerViewModel, and its signature makes clear that it only reads programs. Tidying the expressions in place would remove the repetition, but the two concerns would still be interleaved. I also give the preview length a name, so that the comparison and the take call share one value, and I replace the negated isBlank with isNotBlank, which is its exact complement.

The order of effects has to hold. epgList is still assigned before the first message, and the messages still come out as the total, then the count with info, then the previews. The new call stays inside the try block, so an exception thrown while reading a program still reaches the same catch, with epgList already set. The existing cast to List<TvShowDTO> stays as well, now on a local value that is both assigned and passed on. The new function reads info and title through TvShowDTO, so that type has to expose both, with info as a non-null string. It probably does, given how the loop uses them today, and compilation will confirm it.

Take a list of five programs where two have a blank info. The present code logs 5 programs, then 3 / 5, then three preview lines, and the new code logs the same. For an info of 45 characters, both versions print the first 30 followed by three dots. An info of exactly 30 characters is printed whole in both, because the comparison is strictly greater than. An empty list gives 0 programs, 0 / 0 and no preview lines either way.

A test should pin down the message sequence for a list longer than three programs, including one blank info, and the preview at 30 and 31 characters. It should also check that epgList holds the loaded programs afterwards. Because the new function is private, such a test has to go through the load path and capture what AppLogger receives. No caller has to change, since the signature of loadEpgInfoBody is not involved and the additions are private to the file.

@@ -25,20 +25,9 @@
                 return
             }
 
-            epgList = epgInfo.todayEpg as List<TvShowDTO>
-            AppLogger.logWarning("✅ Live TV: EPG loaded from repository - ${epgInfo.todayEpg.size} programs")
-
-            // Детальное логирование информации о передачах
-            val programsWithInfo = epgInfo.todayEpg.count { !it.info.isBlank() }
-            AppLogger.logWarning("📝 Live TV: EPG programs with info: $programsWithInfo / ${epgInfo.todayEpg.size}")
-
-            // Логируем первые 3 программы для проверки
-            epgInfo.todayEpg.take(3).forEach { program ->
-                val infoPreview = if (program.info.length > 30) {
-                    "${program.info.take(30)}..."
-                } else program.info
-                AppLogger.logWarning("📝 Live TV: Program '${program.title}' info: '$infoPreview'")
-            }
+            val programs = epgInfo.todayEpg as List<TvShowDTO>
+            epgList = programs
+            logEpgPrograms(programs)
 
             // Принудительно обновляем прогресс после загрузки EPG
             updateCurrentProgram()
@@ -54,3 +43,23 @@
             ErrorLogger.logError("❌ Live TV: Error loading EPG - ", e.message)
         }
     }
+
+private const val INFO_PREVIEW_LENGTH = 30
+
+/**
+ * Детальное логирование информации о загруженных передачах
+ */
+private fun logEpgPrograms(programs: List<TvShowDTO>) {
+    AppLogger.logWarning("✅ Live TV: EPG loaded from repository - ${programs.size} programs")
+
+    val programsWithInfo = programs.count { it.info.isNotBlank() }
+    AppLogger.logWarning("📝 Live TV: EPG programs with info: $programsWithInfo / ${programs.size}")
+
+    // Логируем первые 3 программы для проверки
+    programs.take(3).forEach { program ->
+        val infoPreview = if (program.info.length > INFO_PREVIEW_LENGTH) {
+            "${program.info.take(INFO_PREVIEW_LENGTH)}..."
+        } else program.info
+        AppLogger.logWarning("📝 Live TV: Program '${program.title}' info: '$infoPreview'")
+    }
+}
